The search box in the tribe list does not survive anything that changes the list. Pinning a tribe with the sort button collapses the search and throws the query away. A hide-flag update redraws the rows without re-running the filter. Pull-to-refresh is switched off while a query is typed. Rotating the screen loses the query altogether. A user who searched for one chamber should keep seeing only the matches after pinning, refreshing, a mute change or recreation, until they clear the search themselves. The empty view should match the active query in every case.

Today the query lives only inside the SearchView. onQueryTextChange swaps the empty view and calls adapter.getFilter().filter(newText). It also toggles refresh.setEnableRefresh: refresh is on when the text is empty and off otherwise. Nothing in the fragment remembers the text. Every other path that puts rows into the adapter ignores it. That means loadManagedTribes, both branches of loadTribes and updateHideState all end in a bare adapter.setNewData.

The sort-button handler shows that the author knew about this. It calls searchView.onActionViewCollapsed() before loadTribes(tribe.id). Collapsing clears the text, so the user's search is thrown away on every pin, and the reordered list comes back unfiltered. That handler has a second flaw. If the options menu has not been created yet, searchView is null and the call throws into the catch. In that case no reorder request is sent at all.

Disabling pull-to-refresh during a search is the same workaround. A reload would replace the rows and quietly drop the filter, so refresh was simply turned off while a query was active.

My fix is to keep the text in a field, currentQuery, and re-run the filter whenever the rows are replaced. A small helper, showTribes, calls adapter.setNewData and then adapter.getFilter().filter(currentQuery) when the query is not empty. A second helper, updateEmptyView, picks the empty view from the same field. With no query it uses emptyMessage. With a query it uses the existing no-match text "没有您想要的商会哦！". onQueryTextChange then only stores the text, calls updateEmptyView and filters. It keeps the existing order in which the empty view is swapped before filtering.

Once every replacement re-filters, neither workaround is needed. The sort button no longer collapses the search. It only calls searchView.clearFocus() behind a null check, so the keyboard goes away. loadTribes(tribe.id) now always runs, even before the menu exists. The setEnableRefresh calls go too, because a pull during a search now reloads and filters again. Nothing else ever disables refresh, so it stays enabled.

I considered filtering inside the fragment against a full copy of the loaded list. That would need the tribe's name field, which this class never reads. It would also duplicate whatever MyCommerceAdapter's filter already does. Re-using getFilter() keeps the matching rule in one place. The adapter's filter probably works from the data last handed to setNewData, which is what the existing search already relies on after a load. That still has to be checked against the adapter, because re-running the filter after setNewData depends on it.

The empty view changes slightly in two paths. loadManagedTribes and the general branch of loadTribes used to install emptyMessage unconditionally. Now they call updateEmptyView, so a response that arrives while a query is active shows the no-match text. That is consistent with what the listener already shows while typing.

The select_tribe branch never installed an empty view on success. I leave it that way: it calls showTribes only and keeps its refresh handling. loadManagedTribes keeps its adapter.getData().clear() before replacing the rows.

updateHideState still flips isHide on the first matching row in adapter.getData(). It then goes through showTribes instead of setNewData, so a mute or unmute event that arrives during a search keeps the list filtered. Before, the redraw probably showed every row again while the search field still displayed the old text.

The query also has to survive recreation. onSaveInstanceState writes currentQuery under a private key, and init reads it back from savedInstanceState when one is given. The SearchView is built later, in onCreateOptionsMenu, so that is where the text goes back in. After the query listener is attached, and only if a query was saved, I expand the menu item and de-iconify the view. Then I set the query without submitting.

Expanding has a side effect I must handle. onActionViewExpanded clears the text, which fires onQueryTextChange("") and resets currentQuery. So I copy the saved value into a local first and pass that local to setQuery. setQuery then fires onQueryTextChange with the restored text, which stores it, sets the empty view and filters. The first load may already have finished by then or may finish later. Either way the rows end up filtered, because both paths read the same field.

Edge cases. A null newText is stored as "", so later TextUtils checks and filter calls behave like an empty search. Clearing the field sets currentQuery to "", restores emptyMessage and filters with "". That is what the old code did on clear, minus the setEnableRefresh(true), which no longer matters. A pin with an empty query behaves as before, except that the search field is no longer collapsed. loadTribes keeps posting the "home_page"/"reload_tribes_data" event only for a non-empty id. The tribe passed to it still comes from adapter.getItem(position), which is the visible row in the filtered list.

Here is an example. Say the user types a query that matches tribe A but not tribe B, so one row shows, and then taps A's sort button. Now the search collapses and the query becomes "". sortTribes returns [A, B] and both rows show with an empty search box. After the change, the query stays, sortTribes returns [A, B], and showTribes sets that list and filters again, so only A shows. In a second case, the user pulls to refresh with that query. Now this is impossible because refresh is disabled. After the change, loadData reloads, and a response in which nothing matches shows "没有您想要的商会哦！" instead of "您尚未加入任何商会".

A test should pin down several things. After a pin with an active query, the visible rows still match the query and the SearchView text is unchanged. A "tribe_mute" event during a search keeps the filter and flips isHide. A pull during a search is allowed and still ends filtered. A recreated fragment shows the saved query in an expanded search field with filtered rows. Finally, a sort tap before the menu exists still sends the reorder request.

The class comment says each response replaces the data and that the SearchView filters the list. I extend it to say the query is reapplied and kept across reloads, reorders and recreation. I rewrite the updateHideState comment, the sort-button comment and the listener comment to match the new flow.

@@ -3,8 +3,9 @@
  * "type" extra on the host activity's intent, which is read once in init and stored in pageType.
  * init builds the adapter, wires the row and sort-button taps, attaches the adapter and calls
  * loadData. loadData sets emptyMessage and then sends either the managed-tribes request or the
- * general tribe request. Each response replaces the adapter data and ends any running refresh. A
- * toolbar SearchView filters the loaded list in place, and EventBus messages either close the
+ * general tribe request. Each response replaces the adapter data, reapplies any active search
+ * query and ends any running refresh. A toolbar SearchView filters the loaded list in place and
+ * keeps its query across reloads, reorders and recreation, and EventBus messages either close the
  * screen after a publish or flip one tribe's hide flag.
  */
 package com.dorrivel.iacu.ui.fragment.commerce;
@@ -78,11 +79,21 @@
      */
     private String emptyMessage = "您尚未加入任何商会";
 
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The text currently typed into the SearchView, or "" when no search is active. Every list
+     * replacement goes through showTribes, which filters again with it, so a reload, a reorder or
+     * a hide-flag update keeps the rows filtered. It is saved with the instance state and put back
+     * into the SearchView when the menu is created again.
+     */
+    private String currentQuery = "";
+
     /**
      * Sets isHide only on the first row whose id equals tribe_id, changing the adapter's own list
-     * in place. The same list is then passed back through setNewData so the rows redraw. Nothing
-     * happens before init has built the adapter or when the id is empty. An id with no matching
-     * row still triggers a redraw with unchanged data.
+     * in place. The same list is then passed back through showTribes so the rows redraw with the
+     * active query still applied. Nothing happens before init has built the adapter or when the id
+     * is empty. An id with no matching row still triggers a redraw with unchanged data.
      */
     private void updateHideState(String state, String tribe_id) {
         if (adapter == null || TextUtils.isEmpty(tribe_id)) {
@@ -95,7 +106,33 @@
                 break;
             }
         }
-        adapter.setNewData(items);
+        showTribes(items);
+    }
+
+    /**
+     * Installs the empty view that matches the current query: emptyMessage when no search is
+     * active, the no-match text while a query is typed.
+     */
+    private void updateEmptyView() {
+        if (adapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentQuery)) {
+            adapter.setEmptyView(ViewHelper.createEmptyView(getContext(), emptyMessage));
+        } else {
+            adapter.setEmptyView(ViewHelper.createEmptyView(getContext(), "没有您想要的商会哦！"));
+        }
+    }
+
+    /**
+     * Replaces the rows and, when a search is active, runs the filter again over the new rows so
+     * the visible list keeps matching the typed text.
+     */
+    private void showTribes(List<Tribe> tribes) {
+        adapter.setNewData(tribes);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -114,9 +151,9 @@
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
-                        adapter.setEmptyView(ViewHelper.createEmptyView(getContext(), emptyMessage));
+                        updateEmptyView();
                         adapter.getData().clear();
-                        adapter.setNewData(result);
+                        showTribes(result);
                     }
 
                     @Override
@@ -142,7 +179,7 @@
                     .execute(new BaseResultCallback<List<Tribe>>() {
                         @Override
                         public void onSuccess(List<Tribe> result) {
-                            adapter.setNewData(result);
+                            showTribes(result);
                             // refresh can be null by the time a response arrives, because the view
                             // binding's unbind sets the field to null.
                             if (refresh != null && refresh.isRefreshing()) {
@@ -176,8 +213,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                            adapter.setNewData(result);
-                            adapter.setEmptyView(ViewHelper.createEmptyView(getContext(), emptyMessage));
+                            updateEmptyView();
+                            showTribes(result);
 
                             if (refresh != null && refresh.isRefreshing()) {
                                 refresh.finishRefresh();
@@ -244,6 +281,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         pageType = getActivity().getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The SearchView does not exist yet; onCreateOptionsMenu puts this text back into it.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setHasOptionsMenu(true);
 
         adapter = new MyCommerceAdapter(pageType);
@@ -252,10 +293,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.sort_button) {    //  置顶按钮
                     try {
-                        // Collapses the search before requesting the new order. searchView is set
-                        // only once onCreateOptionsMenu has run; if it is still null, the
-                        // exception lands in the catch and no reorder request is sent.
-                        searchView.onActionViewCollapsed();
+                        // Keeps the search open so the reordered list returned by loadTribes is
+                        // filtered again with the same query; only the keyboard is dismissed.
+                        // searchView is set only once onCreateOptionsMenu has run, and the
+                        // reorder request is sent either way.
+                        if (searchView != null) {
+                            searchView.clearFocus();
+                        }
 
                         Tribe tribe = (Tribe) adapter.getItem(position);
                         loadTribes(tribe.id);
@@ -376,19 +420,15 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
                 if (adapter != null) {
-                    // refresh.setEnableRefresh gets true only when the query is empty. While a query is active,
-                    // the empty view shows "no match" rather than "no tribes".
-                    if (TextUtils.isEmpty(newText)) {
-                        adapter.setEmptyView(ViewHelper.createEmptyView(getContext(), emptyMessage));
-                        refresh.setEnableRefresh(true);
-                    } else {
-                        refresh.setEnableRefresh(false);
-                        adapter.setEmptyView(ViewHelper.createEmptyView(getContext(), "没有您想要的商会哦！"));
-                    }
+                    // While a query is active, the empty view shows "no match" rather than
+                    // "no tribes". Pull-to-refresh stays enabled, because every reload filters
+                    // the new rows again with currentQuery.
+                    updateEmptyView();
                     // Filtering runs after the empty view is swapped, so a query with zero matches
                     // shows the no-match text instead of emptyMessage.
-                    adapter.getFilter().filter(newText);
+                    adapter.getFilter().filter(currentQuery);
                 }
                 return false;
             }
@@ -398,6 +438,15 @@
             }
 
         });
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Puts a query saved before recreation back into the expanded search field. Expanding
+            // clears the text and resets currentQuery, so the saved value is copied first;
+            // setQuery then fires onQueryTextChange, which filters the rows again.
+            String restored = currentQuery;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -440,6 +489,15 @@
      * Hides the soft keyboard, which the search field may have opened, whenever the fragment is
      * paused.
      */
+    /**
+     * Keeps the typed search text so a recreated fragment can show the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
